When a non-link registration ends with the user being sent to log in instead, the login form is only half ready. The email field is filled from the registration result, but it is not focused and the cursor is not placed. If the result carries no address, whatever the user had typed is wiped.

We want the field ready to use in that case: the address filled in when there is one, the existing text kept when the address is missing or blank, and the field focused with the cursor after the last character. Other registration outcomes should behave as they do now.

The do-login branch is the one place where this callback touches the login form. It reads "email" from the map, finds emailEditText through the fragment's binding, and calls setText with whatever it got. Its comment admits the weak spot: a missing email key sets null text. For a TextView that means an empty field, so a result without an address is not neutral but destructive.

The other half of the need is what happens after the text is set, which is nothing. The user has just been told, in effect, to log in with an address, and the form shows it, but the field is not focused and the branch does not say where the cursor goes. To correct or extend the address they must tap the field and position the cursor themselves. This is the natural moment to hand the form over ready to use, because the callback already holds both the result and the field.

With a map whose "email" value is the nine-character string "mina.test", the present lines show that text and stop there. The new lines show the same text, request focus and put the cursor at offset 9. With an empty map and a field already holding "mina", the present lines call setText(null) and "mina" disappears. The new lines skip setText, so "mina" stays, and the cursor lands at offset 4.

I treat a blank value like a missing one. An empty or all-spaces string is no more useful as a login address than null, and letting it overwrite typed text would be the same loss by another route. The trim is only for that test; an address that passes is set exactly as received, so a normal prefill keeps the text it has today. I don't want this callback to start judging or normalising addresses.

The field is handled as a TextView, and cursor placement lives on EditText, so an instanceof check guards that step. The binding's field is probably an EditText given its name, but the check costs little and keeps a plain TextView working, with text and focus and no cursor. The offset should come from the field's own length rather than from the address: an input filter on the field could shorten what setText stores, and setSelection throws if the offset lies past the end of the text. Reading the field also gives the right answer when the old text was kept, including offset 0 for an empty field.

Order matters a little too. Focus goes first and the cursor second, because a field configured to select everything on focus would otherwise undo the placement. A null binding still means there is no field, and the work ends there without touching anything, as it does today.

I considered letting the caller pass a fallback address to the constructor for the case where the map has none. EmailVerifyCallback creates this object with just the login fragment, so that would need a second file to change before anyone benefited, while the field already holds the best fallback available. Keeping its contents needs no new argument, and the existing construction goes on working as it is. I put the field work in a private helper so that the branch in invoke stays a single step, and the map key gets a named constant since the helper is now its only reader.

The header comment needs care. It says the branches match those of LinkRegisterCallback one for one, and that do-login prefills the field from the map. The set of results tested stays the same, but the do-login handling now goes further here, so both statements have to be reworded. LinkRegisterCallback probably still has the simpler prefill; whether it should follow is a separate decision and still has to be checked. The comment about a missing key setting null text becomes false and goes away with the lines it describes.

A test should pin down the do-login result with a normal address, with no "email" key and with a blank value, checking the text, the focus request and the cursor offset each time. A field with a length filter shorter than the address is worth a case, since it guards the choice of offset. A null binding should pass through without an exception. Finally, a cancelled result should still only log the login-view event and leave the field alone, because that check comes before do-login.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of the non-link email registration that EmailVerifyCallback starts through
- * EmailUI.register; its branches match LinkRegisterCallback's one for one. Success and close-all
+ * EmailUI.register; it tests for the same results as LinkRegisterCallback. Success and close-all
  * pop the fragment and notify its listener with the map, cancellation logs the login-view event,
- * and do-login prefills the email field from the map.
+ * and do-login readies the email field: it is prefilled when the map carries an address, keeps
+ * its text otherwise, and is focused with the cursor at the end in both cases.
  */
 package com.fenvozo.auth.ui.guid.email;
 
 import kotlin.Unit;
 
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fenvozo.auth.ui.databinding.GuidStoveAuthUiEmailLoginBinding;
@@ -22,6 +24,9 @@
 import java.util.Map;
 
 public final class RegisterCallback extends Lambda implements Function2 {
+    // Key under which the registration map carries the address to log in with.
+    private static final String EMAIL_KEY = "email";
+
     public final LoginFragment fragment;
 
     public RegisterCallback(LoginFragment loginFragment) {
@@ -33,6 +38,30 @@
     public final Object invoke(Object obj, Object obj2) {
         invoke((Result) obj, (Map<String, String>) obj2);
         return Unit.INSTANCE;
+    }
+
+    // Makes the login form's email field ready for typing after a do-login result.
+    private static void prepareEmailField(GuidStoveAuthUiEmailLoginBinding binding, Map<String, String> map) {
+        TextView emailField = binding != null ? binding.emailEditText : null;
+        // A null binding means there is no field to prepare.
+        if (emailField == null) {
+            return;
+        }
+        String email = map.get(EMAIL_KEY);
+        // A missing or blank address must not wipe what the user has already typed.
+        if (email != null && !email.trim().isEmpty()) {
+            emailField.setText(email);
+        }
+        // Focus comes first: a field that selects all on focus would override the cursor.
+        emailField.requestFocus();
+        moveCursorToEnd(emailField);
+    }
+
+    private static void moveCursorToEnd(TextView field) {
+        if (field instanceof EditText) {
+            // Use the field's own length, as an input filter may have shortened the text.
+            ((EditText) field).setSelection(field.length());
+        }
     }
 
     public final void invoke(Result result, Map<String, String> map) {
@@ -67,13 +96,7 @@
         if (isCanceled) {
             loginFragment.logEvent(LoginFragment.getLoginViewEvent());
         } else if (result.equals(emailUI.getDoLoginResult())) {
-            String str = (String) map.get("email");
-            // A null binding leaves the field untouched, and a missing email key sets null text.
-            GuidStoveAuthUiEmailLoginBinding guidStoveAuthUiEmailLoginBinding = loginFragment.binding;
-            TextView textView = guidStoveAuthUiEmailLoginBinding != null ? guidStoveAuthUiEmailLoginBinding.emailEditText : null;
-            if (textView != null) {
-                textView.setText(str);
-            }
+            prepareEmailField(loginFragment.binding, map);
         }
     }
 }
